When a document email fails to send but the payload lacks one of the email details, such as the subject or the workflow key, the user is told nothing. The whole notification is dropped, even though it has a document key and readable text. A failed send is what the user most needs to hear about, so such a failure should still reach them as an ordinary document alert. If the same payload also says the document was signed, that alert must not appear twice. Failures with complete details, and the opened and signed cases, should behave as they do today.

The failure case has one outcome or none. handleDocumentEmail calls showEmailNotification only when isEmailFailed() is true and isEmailFailureReady passes, and that check wants all six fields: document key, workflow key, notification body, recipient, message and subject. If a single one is missing, the condition is false and nothing else picks the payload up. The opened and signed cases need only a document key and a non-empty body, so the most serious of the three events is also the easiest to lose.

The strict check itself is reasonable. The email notification passes the workflow key, recipient, subject and message on to the sink, probably so that the user can look at the email or send it again, and half of those details would make a poor screen. I therefore don't want to loosen isEmailFailureReady. What is missing is a lesser way to report the failure when the details are incomplete but there is still a document to point at and a text to show.

The sink already offers that through notifyAlert, which takes the user, document key, title and body. The signed case uses it with exactly these arguments, so nothing new is needed from DocumentSink. I prefer it to notifyUpdate, which this class uses for the opened event: a failed send deserves the same weight as a signature, not that of a read receipt. Calling showEmailNotification with nulls or empty strings is the other option, but it would hand the sink values that this class has so far kept away from it.

The fallback needs a document key and a non-empty body, which is the condition already written out twice, in isEmailOpenedReady and isSignedReady. A third copy would be silly, and the existing comment admits that the two are the same. I fold them into one isNotificationReady and use it for opened, signed and the fallback. Both old methods are private and their bodies are identical, so the first two cases keep their results.

The awkward combination is signed plus failed. With full details it gives an alert and an email notification, and that stays. With incomplete details, a naive fallback would raise a second alert with the same key, title and body as the signed one, so the fallback also requires that isSigned() is false. This cannot swallow a failure: the signed alert and the fallback share the same readiness check, so whenever the fallback would have been ready on a signed payload, the signed alert has already gone out. Opened plus failed is different, because there the user has only had an update, so the alert still follows it.

Take a payload with only the failed flag set, document key D1, workflow key W1, body "Email could not be sent", a recipient and a message, but an empty subject. Today isEmailFailureReady returns false and the sink gets no call. Afterwards the first condition is still false, the second branch sees failed, not signed and ready, and notifyAlert is called once with D1 and that body. If the signed flag is also set, today's result is one alert from the signed case, and it remains exactly one. With a subject filled in, showEmailNotification is called and the second branch is never reached.

A payload without a document key or with an empty body still produces nothing, since there is nothing to open or to read. The construction in NotifyHandler, which passes the channels and the user, is unaffected because the constructor stays as it is. Three comments need attention: the class comment and the one above the failure branch should describe the fallback, and the one on isEmailFailureReady should say that failing it no longer means silence.

Tests should use a mocked sink and pin down the calls per payload: a failure missing each of the four email-only fields in turn gives one alert, a complete failure gives only the email notification, signed plus incomplete failure gives one alert, and opened plus incomplete failure gives an update followed by an alert. A failure with an empty body should give no call at all. TextUtils comes from Android, so these probably need a runner that supplies it.

@@ -2,8 +2,10 @@
  * Turns a document-email notification into up to three sink calls: an update when the email was
  * opened, an alert when the document was signed, and an email notification when sending failed.
  * The three flags are tested one after another, so a single payload can set off several calls, in
- * the order opened, signed, failed. Each case has its own readiness check. The failure case is the
- * strictest: it also needs a workflow key and a non-empty recipient, subject and message.
+ * the order opened, signed, failed. Every case needs a document key and a non-empty notification
+ * body. The email notification is the strictest: it also needs a workflow key and a non-empty
+ * recipient, subject and message. A failure that lacks any of these extra fields is reported as an
+ * alert instead, unless the signed case has already raised that alert.
  */
 package notify;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * All six fields must be present. The PDF filename is not among them, so it reaches the sink
-     * as is.
+     * All six fields must be present for the email notification. A failure that does not pass this
+     * check can still be reported as an alert, see handleDocumentEmail. The PDF filename is not
+     * among the six, so it reaches the sink as is.
      */
     private boolean isEmailFailureReady(DocumentEmailNotifyData data) {
         return data.getDocumentKey() != null && data.getWorkflowKey() != null && !TextUtils.isEmpty(data.getNotificationBody())
@@ -36,13 +39,10 @@
     }
 
     /**
-     * This check is the same as isSignedReady: a document key and a non-empty notification body.
+     * The minimum for any update or alert: a document to point at and a text to show. The opened
+     * and signed cases and the fallback for an incomplete failure all share this check.
      */
-    private boolean isEmailOpenedReady(DocumentEmailNotifyData data) {
-        return data.getDocumentKey() != null && !TextUtils.isEmpty(data.getNotificationBody());
-    }
-
-    private boolean isSignedReady(DocumentEmailNotifyData data) {
+    private boolean isNotificationReady(DocumentEmailNotifyData data) {
         return data.getDocumentKey() != null && !TextUtils.isEmpty(data.getNotificationBody());
     }
 
@@ -52,17 +52,21 @@
     }
 
     protected void handleDocumentEmail(User user, DocumentEmailNotifyData data) {
-        if (data.isEmailOpened() && isEmailOpenedReady(data)) {
+        if (data.isEmailOpened() && isNotificationReady(data)) {
             documentSink.notifyUpdate(user, data.getDocumentKey(), data.getNotificationTitle(), data.getNotificationBody());
         }
-        if (data.isSigned() && isSignedReady(data)) {
+        if (data.isSigned() && isNotificationReady(data)) {
             documentSink.notifyAlert(user, data.getDocumentKey(), data.getNotificationTitle(), data.getNotificationBody());
         }
-        // This branch is independent of the two above, so a payload that is both signed and failed
-        // produces an alert and an email notification.
+        // The email notification is independent of the two cases above, so a payload that is both
+        // signed and failed produces an alert and an email notification.
         if (data.isEmailFailed() && isEmailFailureReady(data)) {
             documentSink.showEmailNotification(user, data.getDocumentKey(), data.getWorkflowKey(), data.getNotificationTitle(),
                     data.getNotificationBody(), data.getEmailTo(), data.getEmailSubject(), data.getEmailMessage(), data.getPdfFilename());
+        } else if (data.isEmailFailed() && !data.isSigned() && isNotificationReady(data)) {
+            // Some email details are missing, but the user must still learn of the failure. A signed
+            // payload is left out because its alert above already carried the same title and body.
+            documentSink.notifyAlert(user, data.getDocumentKey(), data.getNotificationTitle(), data.getNotificationBody());
         }
     }
 }
